A screen that works on events, groups, home, messages, pods or search usually needs several DAOs of that feature, but DaoModule only hands them out one at a time. Each request takes its own database argument, so nothing ensures that the DAOs used together come from the same CaldaroDatabase, and a mix-up compiles without complaint. It should be possible to ask once, with one database, for all the DAOs of any of these six features and be certain that they belong together. Every existing provider must keep its name, signature and result.

Every DAO provider in DaoModule is a single expression: it takes a CaldaroDatabase and returns what the matching getter gives. The file comment says openly what follows from that, namely that the caller decides which database backs a DAO and whether two DAOs share one. That freedom is reasonable for a single DAO. It is a weakness for a feature whose DAOs are meant to be used together, because the requirement that they share a database is then left entirely to the discipline of each caller.

Take two database instances, A and B, for example a persistent one and one created for a test. Today provideEventDao(A) returns the EventDao of A, and provideSessionDao(B) returns the SessionDao of B. Both calls are legal, and the types EventDao and SessionDao carry no trace of where they came from. Code that writes an event through the first and reads sessions through the second compiles, and it simply works on two unrelated stores. Neither the compiler nor a provider can notice this, because each provider sees only its own argument.

The remedy is to make the shared database part of the construction. I add one provider per feature that has several DAOs, and each returns a small object holding those DAOs. Its constructor takes one CaldaroDatabase and fills every property from it. With the same A and B, provideEventDaoSet(A) yields an eventDao and a sessionDao that both come from A, and there is no parameter through which B could get in.

That is also why I do not give the set classes a constructor with one parameter per DAO, which would be the more usual shape for a holder. Such a constructor would accept an EventDao from A next to a SessionDao from B, and so would recreate the problem in a tidier form. I make the constructor internal as well, so that code in other modules has to go through the providers. Inside the module the constructor can still be called directly, but this does no harm, since it too accepts only one database.

The grouping should not be my own invention, so I follow the packages the DAO types are imported from. Events has six DAOs, groups four, home three, and messages, pods and search two each. This settles the doubtful cases: RecentlyViewedEventDao sounds like an events type but belongs to the home model, and UserEventProfileDao belongs to events. A DAO such as PaymentCardDao, which has no companion in its own package, gains nothing from a set, so providePaymentCardDao stays as the only way to get it.

Inside each set I fill the properties by calling the existing single-DAO providers instead of the database getters. The result is the same today, because those providers only forward. The benefit is that the mapping from a DAO type to its getter stays in one place, so a set cannot drift away from what the single provider returns. The set classes are nested in DaoModule, which lets them call the providers without a qualifier and keeps six more names out of the package. The suffix DaoSet is deliberate too: provideEventDaos would differ from provideEventDao by one letter, and that is easy to misread.

The properties are plain values that are assigned at construction, so asking for the event set calls six getters even if the caller ends up using one DAO. I accept that, because a caller with such a need still has the single provider. If CaldaroDatabase is a Room database, as it probably is, obtaining a DAO is cheap and runs no query, but this is worth confirming. The alternative, computing each property on access, would require the set to hold on to the database, and I see no advantage in that.

A set promises a common origin and nothing more. It does not make writes through two of its DAOs atomic, and it is not cached: two calls to provideEventDaoSet(A) return two distinct set objects whose members all work on A. This matches the existing principle that the module keeps no state and the caller controls sharing. The file comment has to be adjusted, since it says that no provider builds anything and a set provider does build its holder. The remark about pure forwarding in every DAO provider below must be narrowed to the providers of a single DAO.

Existing callers are unaffected. The generated factories call methods such as provideLegacyEventDao(database) and provideDataStoreRepository(context) on DaoModule.INSTANCE, and those signatures and bodies stay as they are. The new methods are ordinary members of the same object, so they can be called in the same way from Java. No new import is needed, because every DAO type involved is already imported.

A test should use two databases whose getters return fixed, distinguishable DAO objects. For each of the six sets built from the first database, it should assert that every property is the very object the corresponding single provider returns for that database, and not the one from the second. Checking every property matters because a wrong assignment between two properties of different DAO types would not compile, whereas a DAO taken from the wrong source would. One more assertion that a set built from the second database contains only its DAOs would pin down that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies each data access object by forwarding to the matching getter on a CaldaroDatabase that
- * the caller passes in, and supplies the preferences repository built from a Context. No provider
- * builds or caches anything itself, so the caller decides which database backs a DAO and whether
- * two DAOs share one. The repository needs no database and can be provided at any point.
+ * the caller passes in, and supplies the preferences repository built from a Context. A feature
+ * with several DAOs can also be asked for as one set, whose members all come from the same
+ * database. No provider caches anything itself, so the caller decides which database backs a DAO
+ * or a set, and whether two of them share one. The repository needs no database and can be
+ * provided at any point.
  */
 package com.caldaro.android.azuki.di
 
@@ -44,16 +46,26 @@
     fun provideDataStoreRepository(context: Context): DataStoreRepository = DataStoreRepositoryImpl(context)
 
     /**
-     * Pure forwarding, as in every DAO provider below; the returned DAO works through whichever
-     * database instance is passed in.
+     * Pure forwarding, as in every provider of a single DAO below; the returned DAO works through
+     * whichever database instance is passed in.
      */
     fun provideDiscoveryModuleDao(database: CaldaroDatabase): DiscoveryModuleDao = database.getDiscoveryModuleDao()
 
     fun provideEventDao(database: CaldaroDatabase): EventDao = database.getEventDao()
 
+    /**
+     * All event DAOs of the one [database]. The other set providers do the same for their
+     * feature; each call returns a new set.
+     */
+    fun provideEventDaoSet(database: CaldaroDatabase): EventDaoSet = EventDaoSet(database)
+
     fun provideFollowingGroupDao(database: CaldaroDatabase): FollowingGroupDao = database.getFollowingGroupDao()
 
     fun provideGroupDao(database: CaldaroDatabase): GroupDao = database.getGroupDao()
+
+    fun provideGroupDaoSet(database: CaldaroDatabase): GroupDaoSet = GroupDaoSet(database)
+
+    fun provideHomeDaoSet(database: CaldaroDatabase): HomeDaoSet = HomeDaoSet(database)
 
     fun provideHomeEventCardDao(database: CaldaroDatabase): HomeEventCardDao = database.getHomeEventCardDao()
 
@@ -65,15 +77,21 @@
 
     fun provideMessageDao(database: CaldaroDatabase): MessageDao = database.getMessageDao()
 
+    fun provideMessageDaoSet(database: CaldaroDatabase): MessageDaoSet = MessageDaoSet(database)
+
     fun providePastEventDao(database: CaldaroDatabase): PastEventDao = database.getPastEventDao()
 
     fun providePaymentCardDao(database: CaldaroDatabase): PaymentCardDao = database.getPaymentCardDao()
 
     fun providePodDao(database: CaldaroDatabase): PodDao = database.getPodDao()
 
+    fun providePodDaoSet(database: CaldaroDatabase): PodDaoSet = PodDaoSet(database)
+
     fun provideRecentKeywordDao(database: CaldaroDatabase): RecentKeywordDao = database.getRecentKeywordDao()
 
     fun provideRecentlyViewedEventDao(database: CaldaroDatabase): RecentlyViewedEventDao = database.getRecentlyViewedEventDao()
+
+    fun provideSearchDaoSet(database: CaldaroDatabase): SearchDaoSet = SearchDaoSet(database)
 
     fun provideSessionDao(database: CaldaroDatabase): SessionDao = database.getSessionDao()
 
@@ -89,4 +107,42 @@
     fun provideUserGroupDao(database: CaldaroDatabase): UserGroupDao = database.getUserGroupDao()
 
     fun provideUserPodProfileDao(database: CaldaroDatabase): UserPodProfileDao = database.getUserPodProfileDao()
+
+    /** Like every set below, built from a single database, so its members always belong together. */
+    class EventDaoSet internal constructor(database: CaldaroDatabase) {
+        val eventDao: EventDao = provideEventDao(database)
+        val legacyEventDao: LegacyEventDao = provideLegacyEventDao(database)
+        val pastEventDao: PastEventDao = providePastEventDao(database)
+        val sessionDao: SessionDao = provideSessionDao(database)
+        val upcomingEventDao: UpcomingEventDao = provideUpcomingEventDao(database)
+        val userEventProfileDao: UserEventProfileDao = provideUserEventProfileDao(database)
+    }
+
+    class GroupDaoSet internal constructor(database: CaldaroDatabase) {
+        val followingGroupDao: FollowingGroupDao = provideFollowingGroupDao(database)
+        val groupDao: GroupDao = provideGroupDao(database)
+        val hostingGroupDao: HostingGroupDao = provideHostingGroupDao(database)
+        val userGroupDao: UserGroupDao = provideUserGroupDao(database)
+    }
+
+    class HomeDaoSet internal constructor(database: CaldaroDatabase) {
+        val discoveryModuleDao: DiscoveryModuleDao = provideDiscoveryModuleDao(database)
+        val homeEventCardDao: HomeEventCardDao = provideHomeEventCardDao(database)
+        val recentlyViewedEventDao: RecentlyViewedEventDao = provideRecentlyViewedEventDao(database)
+    }
+
+    class MessageDaoSet internal constructor(database: CaldaroDatabase) {
+        val messageDao: MessageDao = provideMessageDao(database)
+        val threadDao: ThreadDao = provideThreadDao(database)
+    }
+
+    class PodDaoSet internal constructor(database: CaldaroDatabase) {
+        val podDao: PodDao = providePodDao(database)
+        val userPodProfileDao: UserPodProfileDao = provideUserPodProfileDao(database)
+    }
+
+    class SearchDaoSet internal constructor(database: CaldaroDatabase) {
+        val locationPredictionDao: LocationPredictionDao = provideLocationPredictionDao(database)
+        val recentKeywordDao: RecentKeywordDao = provideRecentKeywordDao(database)
+    }
 }
